The darkness damage tests talk in absolute dark-tick numbers ("tick 800", "tick 899", "tick 920"), but the code advances the server in relative steps: 799, then 1, then 99, then 1. The reader has to add the steps up to check that each assertion sits on the tick its comment names, and changing one step silently shifts every later one. The bright-tick reset is also spelled out as four loose lines. The tests should say directly which tick of the current dark stretch they stop at, and one bright tick should read as one thing. No check may be dropped.

Each test drives the server with calls of the form Host.tick(minecraft, n), where n is the number of ticks to run from wherever the previous call left off. The comments and the class description are all about absolute positions in a dark stretch: the effect arrives on tick 800, the first hit comes on tick 900, the second on tick 920. The code never states those numbers. In the first test the effect check follows Host.tick(minecraft, 799) and Host.tick(minecraft, 1), and the reader has to add them up to get 800. The no-hit check follows a further 99, which gives 899, and the hit follows one more, which gives 900. In the second test 919 plus 1 gives 920, and after the reset 899 plus 1 gives 900 again.

This is fragile as well as hard to read. If someone wants to probe tick 850 between the existing checks, they have to split the 99 into 50 and 49 and recompute everything below it. A mistake there does not fail loudly; it just moves a later assertion to another tick, and the test may still pass or fail for the wrong reason. The tick numbers in the comments are the real specification, so they should be the arguments.

I want a small helper that takes the dark tick to stop at and runs the difference from a counter the test class keeps. I will call it runDarkUntil. The field darkTicks counts how far the current stretch has got. runDarkUntil(800) after runDarkUntil(799) runs exactly one tick, and runDarkUntil(900) after runDarkUntil(899) also runs one. With this the first test reads 799, 800, 899, 900, the same numbers the comments use. The second test reads 919, 920, and after the reset 899, 900.

The reset needs the same care. Right now it is light(11), one Host.tick, then light(0), and the counter in the test would have to be set back by hand. I will fold those steps into oneBrightTick, which sets light 11, runs a single tick, makes the block dark again with light(0) and sets darkTicks back to zero. That matches the rule in the class comment that a single bright tick starts the count again. The existing comment about light 11 still describes what happens, so it stays just above the call. The helper keeps exactly the lights the test used before, so the sequence of light levels and ticks the server sees is unchanged.

I considered keeping Host.tick and only rewriting the comments to show the running sums. That still leaves the arithmetic to the reader and does not stop drift, so it does not fix the idiom. I also considered a helper that takes a total since the test began. That breaks at the reset, where the count the code under test keeps restarts. Counting per stretch follows the behaviour being tested.

Edge cases: asking for a tick that has already passed would make Host.tick get a negative count, and I do not know how it handles that. runDarkUntil therefore throws IllegalArgumentException naming both ticks, so a misordered test fails at once instead of doing something odd. Asking for the current tick runs zero ticks. runDarkUntil does not touch the light. It assumes the block is already dark, and its Javadoc says so. In the first test that darkness is light 10, which the existing comment already treats as dark.

The counter starts at zero with each test. JUnit Jupiter creates a fresh test instance per method by default, and the fields already depend on that: a new Minecraft, level and player for each test. darkTicks is reset the same way.

Every assertion stays where it is and keeps its values: the null effect before 800, the 400 duration, health 20 then 18 then 16 then 14, the damage type, the sound and its position, the sound counts of 1 and 2, the non-empty effects and the MISSING check. Only the way the server is advanced changes. For example, the second test now makes runDarkUntil(919) run 919 ticks from 0 and runDarkUntil(920) run 1. After oneBrightTick, runDarkUntil(899) runs 899 and runDarkUntil(900) runs 1. These are exactly the counts the literal calls passed before.

There is nothing for callers to notice, because the helpers are private to the test class and no other file uses it. The comments mentioning ticks 800, 899, 900, 919 and 920 stay true and now match the arguments next to them literally. The one comment that spoke of ticks in relative terms, the 899 dark ticks after the reset, still reads correctly with runDarkUntil(899).

@@ -32,23 +32,53 @@
         level.setLight(LightLayer.SKY, player.m_20183_(), light);
     }
 
+    /**
+     * Dark ticks run since the start of the current dark stretch.
+     */
+    private int darkTicks;
+
+    /**
+     * Runs the server until the current dark stretch has lasted {@code tick} ticks, so a test
+     * names the tick it means instead of the gap from the last call. The light at the player's
+     * block must already be dark.
+     */
+    private void runDarkUntil(int tick) {
+        if (tick < darkTicks) {
+            throw new IllegalArgumentException(
+                    "dark tick " + tick + " already passed, now at " + darkTicks);
+        }
+        Host.tick(minecraft, tick - darkTicks);
+        darkTicks = tick;
+    }
+
+    /**
+     * Runs one tick at light 11, which ends the dark stretch, then makes the player's block dark
+     * again so that a new stretch counts from zero.
+     */
+    private void oneBrightTick() {
+        light(11);
+        Host.tick(minecraft, 1);
+        light(0);
+        darkTicks = 0;
+    }
+
     @Test
     void aPlayerInTheDarkGetsDarknessFrom800AndDarknessDamageFrom900WithTheSound() {
         // Even light level 10 lets the dark count run here.
         light(10);
-        Host.tick(minecraft, 799);
+        runDarkUntil(799);
         assertNull(player.getActiveEffects().get(MobEffects.f_216964_));
-        Host.tick(minecraft, 1);
+        runDarkUntil(800);
         // The effect arrives on tick 800, with a duration of 400.
         assertEquals(400, player.getActiveEffects().get(MobEffects.f_216964_).duration);
-        Host.tick(minecraft, 99);
+        runDarkUntil(899);
         // Up to tick 899 there is no hit and no sound.
         assertEquals(20.0F, player.getHealth());
         assertTrue(level.sounds.isEmpty());
 
         // Tick 900 brings the first hit: 20 to 18, with the mod's damage type and the sound at the
         // player's block.
-        Host.tick(minecraft, 1);
+        runDarkUntil(900);
         assertEquals(18.0F, player.getHealth());
         assertTrue(player.lastDamageSource.is(DarknessDamage.DARKNESS_DAMAGE_TYPE));
         assertEquals(ModSounds.HAPPY.get(), level.sounds.get(0).sound());
@@ -61,20 +91,18 @@
         light(0);
         // After 919 ticks there has been only the hit at tick 900. Tick 920 brings the second, 18
         // to 16, and still just one sound.
-        Host.tick(minecraft, 919);
+        runDarkUntil(919);
         assertEquals(18.0F, player.getHealth());
-        Host.tick(minecraft, 1);
+        runDarkUntil(920);
         assertEquals(16.0F, player.getHealth());
         assertEquals(1, level.sounds.size());
 
-        light(11);
         // One tick at light 11 resets the count, so the next 899 dark ticks pass without a hit.
-        Host.tick(minecraft, 1);
-        light(0);
-        Host.tick(minecraft, 899);
+        oneBrightTick();
+        runDarkUntil(899);
         assertEquals(16.0F, player.getHealth());
         // Tick 900 of the new stretch hits again and plays a second sound.
-        Host.tick(minecraft, 1);
+        runDarkUntil(900);
         assertEquals(14.0F, player.getHealth());
         assertEquals(2, level.sounds.size());
         assertFalse(player.getActiveEffects().isEmpty());
